A rat that gives up on a block it cannot reach keeps picking that same block again. When the goal abandons a target, the block is still the nearest valid one, so the next search finds it again and the rat spends another long stretch walking at it. Crops that it could actually reach are never tried.

Targets the rat has just given up on should be passed over for a while, so that the next nearest block gets a turn. When no path to the target can be found at all, the rat should give up quickly rather than keep trying for 1200 ticks.

The goal's search is deterministic. findNearestBlock walks the layers and rings outward from the rat's block position and returns the first block that isValidTarget accepts. Nothing in it knows about earlier runs. canContinueToUse ends a run when tryTicks goes past GIVE_UP_TICKS, which is 1200 net ticks spent away from the cell above the block. canUse then waits the 100 to 199 goal ticks that reducedTickDelay gives and searches again from the same spot. The blocked target is still valid and still nearest, so it wins again.

For crop raiding this means one unreachable crop can capture the goal indefinitely. Take a crop behind a fence at offset (1, -1, 0) from the rat and a reachable one at (3, -1, 0). Under the present lines the first lies in ring 1 and the second only in ring 3, so the search always returns the fenced one. Each run costs roughly 1200 ticks of walking, followed by a short pause and the same choice. The second crop is never picked while the rat stays put.

A second weakness sits in how paths are requested. moveMobToBlock and the recalculation in tick both call getNavigation().moveTo and ignore its boolean result. When the navigation cannot build a path at all, the goal keeps counting tryTicks all the same. It retries every 40 ticks and only stops at the 1200 limit. A false from moveTo is the cheapest signal available that the target is out of reach, and the goal throws it away.

I want to fix both with one mechanism. The goal should remember blocks it gave up on, keyed by position, with the game time from which they may be chosen again. It should also give up early after a few path requests in a row that find nothing. The remembering is what breaks the loop. The early give-up only makes the loop cheaper when the navigation can say outright that there is no way.

Remembering needs a map from BlockPos to a long expiry time, filled from stop. stop is where a run ends, and I can tell there why it ended. I only want to remember the block when the run ended by giving up: either tryTicks is above GIVE_UP_TICKS, or the path failure count has reached its limit. A run can also end because the block stopped being valid, for example when a crop has just been eaten. It can end because a subclass's own condition failed, as in the raid goal when the rat's main hand is no longer empty. Or another goal can take over. None of these say anything about reachability, and marking the block in those cases would wrongly hide a good target. stop calls super.stop() first, so anything the base class does there still happens. If a subclass overrides stop without calling super, it probably loses the marking, and that is worth checking in the subclasses.

The expiry is measured in game time from mob.level().getGameTime(), with FORGET_TICKS at 2400. That is long enough for a few search cycles to try other blocks, and short enough that a fence being opened or the rat moving elsewhere lets the block back in. At the top of findNearestBlock, entries whose time has passed are removed with removeIf on the map's values, so right after that purge the map holds no more than the blocks given up on in the last 2400 ticks. Inside the innermost loop the map is consulted before isValidTarget. That check is cheap, and it means a remembered block is passed over and the search carries on outward to the next candidate. The lookup uses the mutable cursor directly. BlockPos equality and hashing go by coordinates, so no immutable copy is needed just to ask. The copy is still made only for the block that is finally chosen.

For path failures I add a counter, pathFailures, and a small helper that records the result of each moveTo call. A false adds one, a true resets the count to zero. moveMobToBlock passes its moveTo result to the helper, and so does the recalculation in tick. I keep moveMobToBlock returning void, because subclasses may override it and changing its signature would break them. canContinueToUse gains the condition pathFailures < MAX_PATH_FAILURES, with the limit at 3. A few failures in a row rather than one, because a single failed request can probably be transient, such as a rat mid-jump or a chunk edge.

start resets the counter before calling moveMobToBlock, so every run begins clean. When the rat is within acceptedDistance of the target cell, tick resets it as well. Standing there proves the block reachable whatever the requests said. It also guards against the navigation answering false for a target the rat is already on, which it probably can when the path it builds has no nodes left. stop resets the counter after deciding whether to remember the block, so nothing from one run leaks into the next.

Here is the timing for a target the navigation can find no path to. Under the present lines the run lasts until tryTicks reaches 1201, with moveTo retried at 40, 80 and every 40 after. Under the new lines the request in start fails and the count becomes 1. At tryTicks 40 it becomes 2, and at 80 it becomes 3. canContinueToUse then turns false, and stop marks the block until the current game time plus 2400. The next search, 100 to 199 goal ticks later, skips it. In the fence example that search returns the crop at (3, -1, 0), provided the rat is where it was.

Pathfinding often returns a partial path that ends as close as it can get. For a crop behind a fence moveTo will probably report success, and the failure counter will not rise. In that case the 1200-tick limit still ends the run, and stop marks the block because tryTicks is above GIVE_UP_TICKS. The loop is broken either way. Only the quick exit is lost when the navigation settles for a partial path.

I considered simply raising nextStartTick after a give-up, but that only delays the same wrong choice. I also considered checking reachability inside the search by building paths for each candidate. That would make a search that already runs over several layers and rings far more costly, and the comment on canUse already points out that searching is costly. Remembering a handful of abandoned positions is cheap, local to the goal, and needs nothing from subclasses.

Callers see no change in signatures. canUse and canContinueToUse keep their meaning for valid, reachable targets. The raid goal's override still combines super.canContinueToUse() with its own hand check. isReachedTarget and the tick bookkeeping behave as before, apart from the counter. The header comment and the comment in canContinueToUse describe the stopping rules, so both need to mention the path failure limit and the remembered blocks.

A test should pin down four things. After a run ends with tryTicks above 1200, the next search must return a different valid block when one exists, and after 2400 game ticks the old block must be chosen again. Three consecutive false results from the navigation must end the run and mark the block. A run that ends because the block became invalid must not mark it. Reaching the target must clear earlier failures, so one bad request before arrival does not count towards the limit later.

@@ -3,11 +3,15 @@
  * keeps it there for a random time. canUse throttles searches with nextStartTick, start sends the
  * rat on its way and picks the stay time, and tick counts tryTicks up while away and down while on
  * the target. canContinueToUse ends the goal once tryTicks passes GIVE_UP_TICKS, drops below minus
- * the stay time, or the block stops being valid.
+ * the stay time, the block stops being valid, or MAX_PATH_FAILURES path requests in a row find no
+ * path. A block given up on in either of the two ways that do not depend on the block itself is
+ * skipped by later searches for FORGET_TICKS game ticks, so the next nearest block gets a turn.
  */
 package com.github.alexthe666.rats.server.entity.ai.goal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.PathfinderMob;
@@ -25,6 +29,23 @@
     private static final int GIVE_UP_TICKS = 1200;
     private static final int STAY_TICKS = 1200;
     private static final int INTERVAL_TICKS = 200;
+    /**
+     * Game ticks a target the rat gave up on stays out of the search.
+     */
+    private static final long FORGET_TICKS = 2400L;
+    /**
+     * Path requests in a row that may find no path before the goal gives up on the target.
+     */
+    private static final int MAX_PATH_FAILURES = 3;
+
+    /**
+     * Failed path requests in a row towards the current target; reset by any path that is found.
+     */
+    private int pathFailures;
+    /**
+     * Blocks the rat gave up on, mapped to the game time from which they may be chosen again.
+     */
+    private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
 
     protected final PathfinderMob mob;
     public final double speedModifier;
@@ -65,12 +86,14 @@
     @Override
     public boolean canContinueToUse() {
         // For a stay time of 1500 the rat may stay on the block until tryTicks falls below -1500,
-        // or walk for up to 1200 net ticks before giving up.
-        return this.tryTicks >= -this.maxStayTicks && this.tryTicks <= GIVE_UP_TICKS && this.isValidTarget(this.mob.level(), this.blockPos);
+        // or walk for up to 1200 net ticks before giving up. It also gives up once three path
+        // requests in a row find no way to the block.
+        return this.tryTicks >= -this.maxStayTicks && this.tryTicks <= GIVE_UP_TICKS && this.pathFailures < MAX_PATH_FAILURES && this.isValidTarget(this.mob.level(), this.blockPos);
     }
 
     @Override
     public void start() {
+        this.pathFailures = 0;
         this.moveMobToBlock();
         this.tryTicks = 0;
         // The inner draw gives 1200 to 2399, the outer 0 up to one less than that, so the stay is
@@ -78,9 +101,28 @@
         this.maxStayTicks = this.mob.getRandom().nextInt(this.mob.getRandom().nextInt(STAY_TICKS) + STAY_TICKS) + STAY_TICKS;
     }
 
+    @Override
+    public void stop() {
+        super.stop();
+        // A target abandoned for walking too long or for lacking a path would be found again by the
+        // very next search, being still the nearest, so it is set aside for a while. Targets left
+        // for other reasons, such as the block no longer being valid, are not remembered.
+        if (this.pathFailures >= MAX_PATH_FAILURES || this.tryTicks > GIVE_UP_TICKS) {
+            this.unreachableUntil.put(this.blockPos, this.mob.level().getGameTime() + FORGET_TICKS);
+        }
+        this.pathFailures = 0;
+    }
+
     protected void moveMobToBlock() {
         // Aims at the centre of the block's top face, where the rat stands.
-        this.mob.getNavigation().moveTo(this.blockPos.getX() + 0.5D, this.blockPos.getY() + 1, this.blockPos.getZ() + 0.5D, this.speedModifier);
+        this.recordPathResult(this.mob.getNavigation().moveTo(this.blockPos.getX() + 0.5D, this.blockPos.getY() + 1, this.blockPos.getZ() + 0.5D, this.speedModifier));
+    }
+
+    /**
+     * Counts a path request that found no path, and clears the count when one is found.
+     */
+    protected void recordPathResult(boolean pathFound) {
+        this.pathFailures = pathFound ? 0 : this.pathFailures + 1;
     }
 
     public double acceptedDistance() {
@@ -105,11 +147,13 @@
             this.tryTicks++;
             // The path is renewed every 40 ticks in case the rat was pushed off it.
             if (this.shouldRecalculatePath()) {
-                this.mob.getNavigation().moveTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, this.speedModifier);
+                this.recordPathResult(this.mob.getNavigation().moveTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, this.speedModifier));
             }
         } else {
             this.reachedTarget = true;
             this.tryTicks--;
+            // Standing on the block proves it reachable, whatever earlier requests said.
+            this.pathFailures = 0;
         }
     }
 
@@ -126,6 +170,9 @@
     protected boolean findNearestBlock() {
         BlockPos origin = this.mob.blockPosition();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Targets whose time out of the search has passed may be chosen again.
+        long now = this.mob.level().getGameTime();
+        this.unreachableUntil.values().removeIf(until -> until <= now);
         // Rings of growing size around the rat, alternating sides, so the first hit is nearest.
         for (int y = this.verticalSearchStart; y <= this.verticalSearchRange; y = y > 0 ? -y : 1 - y) {
             for (int ring = 0; ring < this.searchRange; ring++) {
@@ -136,7 +183,8 @@
                     // (1,±1), (-1,0), (-1,±1), eight cells, and ring 0 only the origin.
                     for (int z = x < ring && x > -ring ? ring : 0; z <= ring; z = z > 0 ? -z : 1 - z) {
                         cursor.setWithOffset(origin, x, y - 1, z);
-                        if (this.isValidTarget(this.mob.level(), cursor)) {
+                        // Blocks given up on lately are passed over, so the next nearest is taken.
+                        if (!this.unreachableUntil.containsKey(cursor) && this.isValidTarget(this.mob.level(), cursor)) {
                             // The cursor is mutable and reused, so an immutable copy is kept.
                             this.blockPos = cursor.immutable();
                             return true;
